When an uncaught exception is handled, the analytics events we log for it contain only the exception's message, or "unknown" if there is none. That is too little to tell crashes apart, and a wrapper exception's message hides the real cause. Both crash events should also say what was thrown, what the root cause was and where it arose, on which thread, how many crashes have been counted, and how long the handler had existed. Crashlytics reports should carry the same details. Which crashes get handled or passed on, and the existing event names and message, must stay unchanged.

Both analytics calls in uncaughtException build their bundle with buildCrashBundle(e) and pass nothing else. The bundle therefore holds a single entry, "message", which falls back to "unknown" when the throwable has no message. The event name says which branch ran, but nothing says what was thrown. The function already accepts extra pairs, so the gap is in what the two calls supply, not in the bundle format.

Take an IllegalStateException with the message "Screen failed" that wraps a NullPointerException without a message, thrown on the main thread while the stored count is 2. The count becomes 3, and if handleCrash returns true, "caught_exception" is logged with message "Screen failed" and nothing more. With the new code the same event also has exception_type "java.lang.IllegalStateException", root_cause_type "java.lang.NullPointerException", crash_site taken from the top stack frame of the NullPointerException, thread_name "main", crash_count 3 and handler_age_ms. If the handler is 2500 milliseconds old at that moment, that last value is 2500.

The second case is a bare NullPointerException with a stored count of 4. The count becomes 5, so "multiple_exceptions" is logged, today with message "unknown". That is the event for repeated crashes, where the cause matters most, and it says nothing about the cause. Afterwards it names java.lang.NullPointerException as both the exception type and the root cause type, and it gives the crash site and a crash_count of 5. The message itself stays "unknown", so any existing filter on that parameter keeps working.

I collect the details once, right after the count is saved and before the threshold check. Passing different pairs at each of the two event calls would fit the present structure, but the two lists could drift apart. It would also miss the third path, where handleCrash returns false and the crash goes to the default handler without any event. Setting the Crashlytics custom keys before the branches covers that path too, because the earlier default handler is probably the one Crashlytics installs. Whether it really is depends on the order of initialisation, which still has to be checked.

The two runCatching blocks around logEvent differ only in the event name, and both now need the same extra argument. I move them into one private function, logCrashEvent, which keeps the runCatching. A failure in analytics is still swallowed, and the crash still reaches the default handler or recordException as it does now.

Collecting the details introduces code that can itself fail, for instance through a throwable that overrides cause badly, or when memory is already short. An exception at that point would leave uncaughtException before any branch runs, which is worse than a thin event. For that reason crashDetails runs inside runCatching and falls back to an empty array, in which case the event carries just the message, as today. The custom keys have their own runCatching, so a problem with Crashlytics does not cost the analytics event its parameters.

Finding the root cause means following cause until it is null. Throwable rejects a direct self-cause, but a longer cycle of two exceptions that name each other is possible, and an unbounded walk would then hang the crashing thread. I limit the walk to 20 throwables and use the last one reached. A real chain is rarely that deep, and for a cycle any member is an acceptable answer. A throwable without a cause is its own root, so root_cause_type equals exception_type in that case.

The crash site is the first stack frame of the root cause, written as class, method and line. A throwable can have an empty stack trace, so the fallback is "unknown", the same word the message uses. I considered searching for the first frame from the application's package, but an application id need not match the package of the code, and that mismatch would make the value unpredictable. The top frame may be a library method, and the full stack trace in Crashlytics covers that case.

Analytics limits a string parameter value to 100 characters in the standard setup, so I cap the new strings at that length. I keep the end of each string rather than the start, because the end of a qualified class name or crash site is what distinguishes it. The message keeps its present handling, since shortening it would alter an existing value. The two numbers go in as Long, which is a parameter type that analytics documents. For the Crashlytics keys I convert every value to a string, which avoids choosing an overload for each type.

For the handler's age I store SystemClock.elapsedRealtime() at construction. That clock is monotonic, so a change of the wall clock cannot produce a negative age. The value is useful next to resetCrashCountTime, which is 10000L: a crash at an age below 10000 milliseconds happens inside the reset delay, so it is probably part of a startup crash loop. Both the application handler and the activity handler extend this class, so each reports the age of its own instance. The parameter name says handler age rather than process uptime for that reason.

A test should pin the two examples above, including the unchanged message and event name. It should also cover an empty stack trace, a cycle of two causes that still terminates, and a class name longer than 100 characters that keeps its ending. One more case should make collecting the details throw and check that the event is still logged with its message. Finally, a handleCrash that returns false should still reach the default handler with the same thread and throwable.

@@ -4,7 +4,9 @@
  * crash to the earlier default handler. Below that count, the subclass's handleCrash decides: true
  * logs analytics and Crashlytics and exits with status 0, false goes to the default handler. Each
  * construction also posts a message with what 701 to the main looper, delivered after ten seconds
- * to the B_2 callback.
+ * to the B_2 callback. Both analytics events also carry details of the crash (exception and root
+ * cause types, crash site, thread, crash count, handler age), and the same details are set as
+ * Crashlytics custom keys for every crash.
  */
 package app.watchdog
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import com.applovin.exoplayer2.l.B_2
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -34,6 +37,11 @@
 
     val resetMessageWhat = 701
     private val resetCrashCountTime = 10000L //10 seconds
+
+    /**
+     * Monotonic time of construction, used to report how old the handler is when a crash arrives.
+     */
+    private val createdAt = SystemClock.elapsedRealtime()
 
     init {
         val lifecycleTrackerHandler = Handler(
@@ -61,14 +69,16 @@
         // commit writes synchronously, so the new count is saved before the process can exit.
         crashPrefs().edit().putInt("crash_count", count).commit()
         Timber.d("incrementCrashCount: new crash count = [$count]")
+        // A failure while collecting the details must not keep the crash from being handled below.
+        val details: Array<Pair<String, Any?>> =
+            runCatching { crashDetails(t, e, count) }.getOrDefault(emptyArray())
+        // Set before the branches, so a report made by the default handler can carry them too.
+        runCatching {
+            val crashlytics = FirebaseCrashlytics.getInstance()
+            details.forEach { (key, value) -> crashlytics.setCustomKey(key, value.toString()) }
+        }
         if (count >= 5) {
-            runCatching {
-                FirebaseAnalytics.getInstance(application)
-                    .logEvent(
-                        "multiple_exceptions",
-                        buildCrashBundle(e)
-                    )
-            }
+            logCrashEvent("multiple_exceptions", e, details)
             // Without a previous default handler, the process ends with status -1.
             defaultHandler?.uncaughtException(t, e) ?: exitProcess(-1)
             return
@@ -76,13 +86,7 @@
             if (!handleCrash(t, e)) {
                 defaultHandler?.uncaughtException(t, e) ?: exitProcess(-1)
             } else {
-                runCatching {
-                    FirebaseAnalytics.getInstance(application)
-                        .logEvent(
-                            "caught_exception",
-                            buildCrashBundle(e)
-                        )
-                }
+                logCrashEvent("caught_exception", e, details)
                 runCatching {
                     FirebaseCrashlytics.getInstance().recordException(e)
                 }
@@ -93,7 +97,38 @@
         }
     }
 
+    /**
+     * Best effort: a failure in analytics is swallowed, so the crash is still passed on.
+     */
+    private fun logCrashEvent(name: String, e: Throwable, details: Array<Pair<String, Any?>>) {
+        runCatching {
+            FirebaseAnalytics.getInstance(application)
+                .logEvent(name, buildCrashBundle(e, *details))
+        }
+    }
+
+    private fun crashDetails(t: Thread, e: Throwable, count: Int): Array<Pair<String, Any?>> {
+        // The depth limit also ends the walk when the causes form a cycle.
+        val rootCause = generateSequence(e) { it.cause }.take(MAX_CAUSE_DEPTH).last()
+        val crashSite = rootCause.stackTrace.firstOrNull()
+            ?.let { "${it.className}.${it.methodName}:${it.lineNumber}" }
+            ?: "unknown"
+        return arrayOf(
+            "exception_type" to e.javaClass.name.takeLast(MAX_VALUE_LENGTH),
+            "root_cause_type" to rootCause.javaClass.name.takeLast(MAX_VALUE_LENGTH),
+            "crash_site" to crashSite.takeLast(MAX_VALUE_LENGTH),
+            "thread_name" to t.name.takeLast(MAX_VALUE_LENGTH),
+            "crash_count" to count.toLong(),
+            "handler_age_ms" to SystemClock.elapsedRealtime() - createdAt
+        )
+    }
+
     companion object {
+        private const val MAX_CAUSE_DEPTH = 20
+
+        // Analytics limits string values to 100 characters; the end of a name tells the most.
+        private const val MAX_VALUE_LENGTH = 100
+
         /**
          * The bundle always has "message", set to "unknown" when the throwable has none, followed
          * by any extra pairs.
